Tapping the show-password icon on the website edit screen twice cuts short the second reveal. The first tap's timer still masks the field 1000 ms after that first tap. Each tap should keep the password visible for a full second from that tap.

The show-password click handler clears the transformation on `edt_webPwd` and then posts a fresh anonymous `Runnable` on a new `Handler` to put a `PasswordTransformationMethod` back 1000 ms later. Every tap schedules its own independent masking task, and nothing ever cancels an earlier one. With taps at 0 ms and 600 ms, the first task fires at 1000 ms and masks the field, so the second tap gets only 400 ms of plain text. The second task fires again at 1600 ms on a field that is already masked. The existing comment even spells this out, but it is still wrong behaviour for someone who taps again because they had not finished reading.

The direct fix is to have one pending masking task at a time. I'll keep a single `Handler` and a single `Runnable` as fields of the fragment. Each tap first calls `removeCallbacks` with that runnable and then posts it again with the same 1000 ms delay. The timer then restarts from the latest tap.

I considered a timestamp check inside each runnable, so that it only masks if no newer tap has happened. That still leaves stale tasks queued and is harder to read than cancelling them. A toggle that stays unmasked until tapped again would change how the screen behaves, which is not what is asked.

The handler is created when the fragment object is constructed, which happens on the main thread where the activity builds it. It therefore posts to the main looper just as the per-tap `new Handler()` does today. The runnable reads the `edt_webPwd` field when it runs, not when it is created, so it is fine for it to exist before `onCreateView` assigns the views.

With a single tap at 0 ms, the field still masks at 1000 ms as before. With taps at 0 and 600 ms, the field now stays in plain text until 1600 ms and masks once, instead of masking at 1000 ms. A test should pin down both cases: a single tap masks after the delay, and a second tap within the window pushes masking back by a full 1000 ms from that tap. The comment describing the old timing has to be rewritten to match.

@@ -35,6 +35,15 @@
     WebsiteEntity websiteEntity;
     RelativeLayout rel_weblayout;
     ImageView ivw_showPwd;
+    // One handler and one masking task shared by every tap on the show icon, so a later tap can
+    // cancel the masking scheduled by an earlier one.
+    final Handler pwdMaskHandler = new Handler();
+    final Runnable pwdMaskTask = new Runnable() {
+        @Override
+        public void run() {
+            edt_webPwd.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -78,17 +87,13 @@
         ivw_showPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the transformation shows the password as plain text, and the posted
-                // task restores masking 1000 ms later. Each tap posts its own task, so taps at 0
-                // and 600 ms mask the field again at 1000 ms, leaving the second tap only 400 ms
-                // of plain text.
+                // Removing the transformation shows the password as plain text, and masking is
+                // restored 1000 ms after the latest tap. Any masking still pending from an earlier
+                // tap is cancelled first, so taps at 0 and 600 ms keep the text visible until
+                // 1600 ms.
                 edt_webPwd.setTransformationMethod(null);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        edt_webPwd.setTransformationMethod(new PasswordTransformationMethod());
-                    }
-                }, 1000);
+                pwdMaskHandler.removeCallbacks(pwdMaskTask);
+                pwdMaskHandler.postDelayed(pwdMaskTask, 1000);
             }
         });
         setInsertedData();
